On the add-withdrawal-address screen, the asset and the network can get out of step. Picking an asset that has no networks keeps the previous asset's network bound and shown, with the save button still enabled. Picking an asset that does support the chosen network resets the choice to the first one in the list. A picker result that carries no asset drops the asset but leaves its name on screen.

The network and memo should always fit the current asset, a still valid network choice should survive an asset change, and saving should only be possible with both chosen.

The screen holds two pieces of selection state, asset and network, and network only means something in relation to asset. The present code does not maintain that relation. When an asset is bound, bindAsset calls bindNetwork with the first entry of asset.networks if the list is not empty, and does nothing about the network otherwise. The property comment on network even records the consequence: picking an asset with no networks keeps the previously bound network.

Here is that case with values. Suppose the current asset is AAA with networks [N1, N2], N1 is bound, and the label and address are filled in. The user then picks BBB, whose networks list is empty. Under the present lines tvAssetName becomes BBB, network is still the N1 entry that came from AAA, and tvNetwork still shows N1's name. In refreshSaveButton both asset and network are non-null and the fields have content, so enable is true if N1 needs no memo. The form offers to save an N1 address for an asset that does not list N1, and submit probably sends that pair as it stands.

The opposite case is quieter but also wrong. With AAA on [N1, N2], the user deliberately chooses N2 and enters an address for it. They then change the asset to CCC, which also has [N1, N2]. The present code binds asset.networks[0], so the network goes back to N1 while the N2 address stays in its field. Nothing tells the user that a choice they made themselves was replaced. Picking AAA a second time has the same effect.

The third problem is in the result handling. If the asset picker returns RESULT_OK without the "capital" extra, asset is set to null and bindAsset hides the icon, but tvAssetName keeps the old name. After that refreshSaveButton returns at its first check, so the button keeps whatever state it had, possibly enabled. The network branch below treats a missing extra differently: its comment says that a null network keeps the current one. I want the asset branch to follow the same rule, so a result without an asset changes nothing.

The early return in refreshSaveButton also has to go, whatever happens elsewhere. If I only set network to null for an asset without networks, that return would leave an already enabled button enabled, and the fix would be cosmetic. The missing selection has to count as a reason to disable the button. I therefore compute hasSelection from the two null checks and combine it with the existing content checks in enable. The text colour line that follows reads isEnabled, so it needs no adjustment.

For choosing the network I add chooseNetwork, which looks in the new asset's list for an entry with the same network value as the bound one and otherwise falls back to the first entry. I compare the network property and not networkName, because networkName is what goes into tvNetwork and is therefore display text. I also return the entry from the new asset's own list and do not keep the old object. Two assets may describe the same network differently, and withdrawIsTag has to come from the asset that is being saved.

With those rules, the earlier examples come out as follows. Going from AAA with N2 bound to CCC with [N1, N2] binds CCC's N2 entry. Going from AAA with N2 bound to an asset with only [N1] binds N1, as today, because N2 is not available there. Going to BBB with an empty list makes chooseNetwork return null, so clearNetwork sets network to null and empties tvNetwork, and enable becomes false. On first opening no network is bound, so the first entry is preselected exactly as before.

I considered clearing the network on every asset change and making the user choose again. That would be consistent, but it would remove the preselection that the code clearly intends, and it would add a step for assets with a single network. Keeping a matching network and otherwise preselecting the first one solves the mismatch with less disturbance.

The memo field needs the same care. At present bindNetwork hides memoContainer when withdrawIsTag is not 1 but leaves the text inside inputMemo. If the user types 123 on a memo network, switches to one without a memo and later switches to another memo network, 123 reappears and counts as content. I move this into refreshMemoField, which empties inputMemo whenever it hides the container. A memo that stays visible across a switch between two memo networks is left alone, since the user can see it next to the address and correct it.

The test network?.withdrawIsTag == 1 appears in both submit and refreshSaveButton, and refreshMemoField would be a third user of it. I give it one name, isMemoRequired, so that showing the field, requiring it and sending it cannot drift apart. It returns false when network is null, which is also what clearNetwork needs in order to hide the field. In submit the memo argument keeps its meaning: the text when a memo is required, null otherwise.

I leave the address and the wallet label untouched on every selection change. The label does not depend on the network. The address might, but the same address can be valid on more than one network, and erasing a long pasted or scanned string is a heavy penalty for changing a selection. The user can see both the address and the network name before saving.

Both bindNetwork and clearNetwork call refreshSaveButton at the end, after the memo field has been updated. The text watcher probably already covers their setText calls, but I do not want the button's state to depend on whether the watcher is attached before initView runs. For the same reason the branch of bindAsset for a null asset now refreshes the button after hiding the icon. A screen opened without an asset therefore starts with the save button disabled, whatever the layout says. In that branch I do not touch the name, network or memo views, because nothing has been bound to them yet.

Several comments become false and have to change together with the code. The one on asset says that refreshSaveButton leaves the button as it is, the one on network describes the stale network as expected behaviour, and the one on initView says that only the icon is hidden. Nothing changes for whoever opens the screen: asset stays a JvmField with the same Autowired name, and the extras read from the picker results keep their keys.

A test should pin down the transitions and not just single states. From AAA with N2 bound, an asset with [N1, N2] must keep N2, an asset with [N1] must bind N1, and an asset with an empty list must leave tvNetwork empty and saveButton disabled even with the label and address filled in. A RESULT_OK without "capital" must leave the asset name, the network and the button as they were. Finally, a memo typed on a network with withdrawIsTag 1 must be gone after switching to a network with another value and back, and the button must stay disabled until a memo is entered again.

@@ -36,17 +36,18 @@
 class AddWithdrawAddressActivity : BaseMidActivity<AccountSecurityActivityAddWithdrawAddressBinding>() {
 
     /**
-     * ARouter injects this from the "capital" extra, and a result from the asset picker replaces
-     * it. While it is null, the network picker does nothing and refreshSaveButton leaves the save
-     * button as it is.
+     * ARouter injects this from the "capital" extra, and an asset returned by the asset picker
+     * replaces it. While it is null, the network picker does nothing and refreshSaveButton keeps
+     * the save button disabled.
      */
     @Autowired(name = "capital")
     @JvmField
     var asset: CapitalDetail? = null
 
     /**
-     * This is set only by bindNetwork, and only with a non-null value, so picking an asset with no
-     * networks keeps the previously bound network.
+     * The network that the address is saved for. bindNetwork sets it and clearNetwork resets it, so
+     * it follows the current asset: it is null while no asset is bound and after picking an asset
+     * that has no networks.
      */
     private var network: CapitalDetailNetwork? = null
 
@@ -109,7 +110,8 @@
     }
 
     /**
-     * The injected asset may be null, in which case only the asset icon is hidden.
+     * The injected asset may be null, in which case the asset icon is hidden and the save button is
+     * disabled until an asset is picked.
      */
     override fun initView() {
         bindAsset(asset)
@@ -125,10 +127,13 @@
         // Request codes: 1 asset picker, 2 network picker, 3 QR code scanner
         when (requestCode) {
             1 -> {
-                // If the extra is absent, asset becomes null and bindAsset only hides the icon,
-                // leaving the old name text.
-                asset = data?.getParcelableExtra("capital")
-                bindAsset(asset)
+                // If the extra is absent, the current asset and its network are kept, just as a
+                // missing network is handled below.
+                val picked: CapitalDetail? = data?.getParcelableExtra("capital")
+                if (picked != null) {
+                    asset = picked
+                    bindAsset(picked)
+                }
             }
 
             2 -> {
@@ -160,29 +165,69 @@
             binding.ivAsset.show()
             GlideUtils.loadImage(this, binding.ivAsset, asset.logoUrl, R.drawable.common_ic_placeholder_token)
             binding.tvAssetName.setText(asset.asset)
-            // The first network is preselected. For example, an asset with networks [A, B] binds
-            // A; with an empty list, network is not touched.
-            if (asset.networks.size > 0) {
-                bindNetwork(asset.networks[0])
+            // A network of the previous asset must not stay bound when this asset has none.
+            val newNetwork = chooseNetwork(asset)
+            if (newNetwork != null) {
+                bindNetwork(newNetwork)
+            } else {
+                clearNetwork()
             }
         } else {
             binding.ivAsset.hide()
-        }
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * Keeps the user's network if the asset supports it too, and preselects the first network
+     * otherwise. For example, with B bound, networks [A, B] give B and networks [A, C] give A; an
+     * empty list gives null. The entry always comes from the given asset, because withdrawIsTag may
+     * differ between assets on the same network.
+     */
+    private fun chooseNetwork(asset: CapitalDetail): CapitalDetailNetwork? {
+        val current = network ?: return asset.networks.firstOrNull()
+        return asset.networks.firstOrNull { it.network == current.network }
+            ?: asset.networks.firstOrNull()
     }
 
     private fun bindNetwork(networkDetail: CapitalDetailNetwork?) {
-        if (networkDetail != null) {
-            network = networkDetail
-            binding.tvNetwork.setText(networkDetail.networkName)
-            // A withdrawIsTag of 1 shows the memo field. refreshSaveButton then requires the memo,
-            // and submit sends it; any other value hides the field and submit sends null.
-            if (networkDetail.withdrawIsTag == 1) {
-                binding.memoContainer.show()
-            } else {
-                binding.memoContainer.hide()
-            }
+        if (networkDetail == null) {
+            showToast(R.string.account_security_add_address_select_network)
+            return
+        }
+
+        network = networkDetail
+        binding.tvNetwork.setText(networkDetail.networkName)
+        refreshMemoField()
+        refreshSaveButton()
+    }
+
+    /**
+     * Used when the current asset has no networks. The address and the label are kept, since they
+     * are the user's own input.
+     */
+    private fun clearNetwork() {
+        network = null
+        binding.tvNetwork.setText("")
+        refreshMemoField()
+        refreshSaveButton()
+    }
+
+    /**
+     * A withdrawIsTag of 1 means that the network needs a memo: the field is shown,
+     * refreshSaveButton requires it and submit sends it. Without a network no memo is needed.
+     */
+    private fun isMemoRequired(): Boolean {
+        return network?.withdrawIsTag == 1
+    }
+
+    private fun refreshMemoField() {
+        if (isMemoRequired()) {
+            binding.memoContainer.show()
         } else {
-            showToast(R.string.account_security_add_address_select_network)
+            binding.memoContainer.hide()
+            // A hidden memo is dropped, so it cannot reappear on a later network that needs one.
+            binding.inputMemo.setText("")
         }
     }
 
@@ -268,7 +313,7 @@
                 asset?.asset ?: "",
                 binding.inputWalletLabel.text.toString(),
                 binding.joinWhitelistCheck.isSelected,
-                if (network?.withdrawIsTag == 1) binding.inputMemo.text.toString() else null
+                if (isMemoRequired()) binding.inputMemo.text.toString() else null
             )
         } else {
             // When hasCameraPermission is false, this dialog offers to open authentication instead
@@ -288,21 +333,18 @@
     }
 
     private fun refreshSaveButton() {
-        // Until both an asset and a network are bound, the button keeps whatever state it already
-        // has.
-        if (asset == null || network == null) {
-            return
-        }
-
-        // The button is enabled only when every visible field has content. For example, on a
-        // network with withdrawIsTag 1, filled name, network, label and address but an empty memo
-        // give false.
-        val enable =
+        // Without both an asset and a network there is nothing to save the address for, so the
+        // button is disabled whatever the fields contain.
+        val hasSelection = asset != null && network != null
+
+        // Every visible field needs content as well. For example, on a network with withdrawIsTag
+        // 1, filled name, network, label and address but an empty memo give false.
+        val enable = hasSelection &&
                 !(binding.tvAssetName.isContentEmpty() ||
                 binding.tvNetwork.isContentEmpty() ||
                 binding.inputWalletLabel.isContentEmpty() ||
                 binding.inputAddress.isContentEmpty() ||
-                    (network?.withdrawIsTag == 1 && binding.inputMemo.isContentEmpty()))
+                    (isMemoRequired() && binding.inputMemo.isContentEmpty()))
         binding.saveButton.isEnabled = enable
         // The text color follows the enabled state just set.
         binding.saveButton.setTextColor(getColorRes(if (binding.saveButton.isEnabled) R.color.Color_TextOnYellow else R.color.Color_DisableText))
